On a browse L2 listing page, each scroll reports all of its products plus the pagination data in one product_listing event. The event grows with the product list, and callers have no way to keep it small. Let whoever sets up browse L2 analytics choose the maximum number of products per scroll event. Longer lists should then go out as several events, in order, each with the pagination data, and no product may be lost. A scroll without products must still report pagination. A limit that is not positive should be refused at setup. Without a limit, nothing changes.

Today productListingPageScrolled makes exactly one call to trackAnalyticsWithScreenContext. It maps every item of productSchema to a SnowplowProduct entry, uses that list as the start value of a fold, and appends the single SnowplowPagination entry. The number of entries in the event is therefore always the number of products plus one, and nothing bounds it. Each product entry is a full piece of structured data, so a long page produces a correspondingly large event. Analytics pipelines commonly limit payload size, so a very large event is probably the one most at risk of being rejected. I infer that risk from the shape of the code and have not seen it happen.

The need is for a limit that the owner of the builder can set. I put it in the constructor as maxProductsPerEvent, a nullable Int that defaults to null. The alternative is a parameter on productListingPageScrolled, but the acceptable size of an event depends on where the events go and not on an individual scroll. With a constructor value, a view model states the limit once, and its scroll calls stay as they are.

The default matters for compatibility. BrowseL2ViewModel and ProductTileGridViewModel both construct the builder with two positional arguments, the controller and the context. Because the new parameter comes last and has a default, those calls still compile and get null, which means no limit. They keep sending one event per scroll with the same entries in the same order.

When the limit is exceeded, I split the list and do not truncate it. Truncating would be simpler, but the products past the limit would silently disappear from the reports, which is worse than a large event. Another option is to send pagination once in an event of its own, but then a product event would no longer say which page its products belong to. I therefore repeat the pagination entry at the end of every event, so that each one has the layout that a product_listing event has now: products first, pagination last.

Take five products. The present code sends one event with six entries, and the new code does the same when maxProductsPerEvent is null. With a limit of 2, the new code sends three events: products one and two with pagination, products three and four with pagination, and product five with pagination. They hold three, three and two entries. With a limit of 5 or more, there is again a single event with six entries.

The empty list needs care. For a null or empty productSchema, the present fold starts from an empty list and yields just the pagination entry, so an event still goes out. The standard chunked function returns no chunks at all for an empty list, so using it directly would drop that event as soon as a limit is set. The helper splitByEventLimit therefore returns one empty group in that case, and the result is one event with only pagination, with or without a limit.

An invalid limit should fail early. chunked already throws for a size of zero or less, but that would surface only on the first scroll that has products, inside a tracking call. A require in an init block moves the failure to construction and gives a message that names maxProductsPerEvent and the bad value. Null passes this check, because it means that no limit applies.

Setting a limit has two consequences. One scroll can now produce several product_listing events, so a report that counts those events as scrolls would count too many, and whoever sets a limit should check this first. The calls also run one after another in a suspend function, so if the coroutine is cancelled partway, some groups may be sent and the rest not. I accept that, because the groups that do go out are complete in themselves. I leave the positional AnalyticsData arguments in their order and rewrite the part of the KDoc that describes the fold, since the fold goes away.

A test should use a fake controller, or whatever records the tracked data, and pin down the number of events and the entries in each. The useful cases are five products without a limit, five products with a limit of 2, a product count that equals the limit, and a null productSchema with a limit set. The test should also check that the products keep their order across events and that pagination is last in every event. A last case should construct the builder with a limit of 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for browse L2 listing pages: pagination on scroll, filter on apply and sort on
  * apply. Each event is a TrackAction tagged with pageContext.screenName and sent through the
- * inherited trackAnalyticsWithScreenContext.
+ * inherited trackAnalyticsWithScreenContext. One scroll can be split into several events, see
+ * maxProductsPerEvent.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -16,9 +17,14 @@
 import com.allelin.sdui.sdk.uicomponent.analytics.data.snowplow.SnowplowSort
 import com.allelin.sdui.sdk.uicomponent.core.PageAnalyticsContext
 
+/**
+ * [maxProductsPerEvent] limits how many product entries one scroll event carries. The default,
+ * null, sets no limit, so every scroll sends a single event.
+ */
 class BrowseL2AnalyticsBuilder(
     ldAnalytics: LdAnalyticsController,
-    pageContext: PageAnalyticsContext
+    pageContext: PageAnalyticsContext,
+    private val maxProductsPerEvent: Int? = null
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
     companion object {
         private const val PRODUCT_LISTING = "product_listing"
@@ -26,27 +32,33 @@
         private const val APPLY_FILTER = "apply_filter"
     }
 
+    init {
+        require(maxProductsPerEvent == null || maxProductsPerEvent > 0) {
+            "maxProductsPerEvent must be positive, was $maxProductsPerEvent"
+        }
+    }
+
     /**
      * Passes AnalyticsData arguments by position, in the order event name, entries, screen name,
-     * type, so it depends on that constructor order. The fold starts from the product entries and
-     * appends pagination last. For example, three products give three product entries and then one
+     * type, so it depends on that constructor order. Every event lists its product entries first
+     * and pagination last. For example, three products give three product entries and then one
+     * pagination entry. With a maxProductsPerEvent of 2 they give two events, each with its own
      * pagination entry. A null productSchema becomes an empty list through orEmpty, which leaves
-     * only pagination.
+     * one event with only pagination.
      */
     suspend fun productListingPageScrolled(data: BrowseL2AnalyticsData) {
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                PRODUCT_LISTING,
-                listOf(SnowplowPagination(data.paginationSchema).snowplowData)
-                    .fold(
-                        data.productSchema.orEmpty().map { SnowplowProduct(it) }.map { it.snowplowData }
-                    ) { accumulator, currentItem ->
-                        accumulator + currentItem
-                    },
-                pageContext.screenName,
-                AnalyticsEventType.TrackAction
+        val paginationEntry = SnowplowPagination(data.paginationSchema).snowplowData
+        val productEntries = data.productSchema.orEmpty().map { SnowplowProduct(it).snowplowData }
+        splitByEventLimit(productEntries).forEach { eventProducts ->
+            trackAnalyticsWithScreenContext(
+                AnalyticsData(
+                    PRODUCT_LISTING,
+                    eventProducts + paginationEntry,
+                    pageContext.screenName,
+                    AnalyticsEventType.TrackAction
+                )
             )
-        )
+        }
     }
 
     suspend fun trackBrowseL2FilterApplied(data: BrowseL2AnalyticsData) {
@@ -78,4 +90,15 @@
             )
         )
     }
+
+    /**
+     * Groups entries by event, in order. An empty list gives one empty group, because chunked would
+     * give none and the pagination entry would not be sent.
+     */
+    private fun <T> splitByEventLimit(entries: List<T>): List<List<T>> {
+        if (maxProductsPerEvent == null || entries.isEmpty()) {
+            return listOf(entries)
+        }
+        return entries.chunked(maxProductsPerEvent)
+    }
 }
